When the receiving scope has no explicit count set (-1), the two index-run branches of IntentLambda always call scope.a for exactly two indices. The code that builds the lambda knows which list or grid it serves, but it cannot ask for a longer or shorter run in that case. Let it choose, at construction, how many indices are covered when the scope sets no count. An explicit count on the scope must still win, and zero must be a valid choice. A negative choice should be rejected straight away. Existing construction calls must keep working and still get two.

Kind 4 and the else branch both end in the same steps. They cast the input to v0_2, read indexUtils from the captured object, go through the ObserverScope calls, work out a count and then call scope.a once per index, starting at index. The count is scope.a itself, unless scope.a is -1, which the comment explains as no explicit count being set. In that case the count is a literal 2, written separately in each branch.

That literal is the gap. The index and the captured value are fixed at construction, so whoever builds the lambda already decides where the run begins and which object it belongs to. The length of the run is the one part they cannot influence when the scope leaves it open. A row with several narrow items on screen would probably want more than two, and a row of full-width items might want only one. Today both get two.

The choice belongs on the constructor, next to index, because it is the same kind of value: known up front and constant for the life of the callable. I considered reading a count from the captured object, since kind 4 holds a LazyListState and the else branch holds a Margins. That would need a suitable property on both types, and I would have to check whether either has one. A plain Int avoids that dependency and works the same way for both branches.

The new parameter, defaultCount, comes last and defaults to 2, so a three-argument call still compiles and behaves as it does now. A Kotlin default alone would drop the three-argument constructors from the bytecode, which would matter to Java callers or to code that is already compiled. I therefore put @JvmOverloads on both constructors. The parameter order of each constructor stays the same, and so does the difference between them, which is whether captured or index comes first.

A negative defaultCount has no useful meaning. Passed into 0 until count it would run nothing without any sign of a mistake, and -1 would be especially confusing because that value already means unset on the scope. A require in the constructor turns it into an IllegalArgumentException at the point where the wrong number is supplied. Zero stays allowed, because making no calls unless the scope asks for some is a sensible thing to want. To keep the check in one place, the index-first constructor now delegates to the captured-first one. Its captured parameter is declared as Any, so the delegating call can only resolve to the captured-first signature.

With the count configurable, I don't want the rule for -1 written out twice, where one branch could later drift from the other. The ObserverScope calls, the count and the loop are identical in both branches, so they move into a private function, callForRun, that takes the scope. Each branch keeps its own cast of the captured value and its own read of indexUtils ahead of that call, so the order of operations is unchanged. The function returns Unit, so both branches still evaluate to Unit.

Take a lambda built with index 5 and kind 4, called with a scope whose a is -1. Under the present lines the count is 2, so scope.a is called with 5 and then 6, and nothing at the construction site can alter that. Under the new lines the same three-argument construction gives 5 and 6 again. With a defaultCount of 4, the calls are 5, 6, 7 and 8, and with 0 there are none.

Now take the same index 5 with a scope whose a is 3. The present lines call scope.a with 5, 6 and 7. The new lines do exactly the same whatever defaultCount is, because the fallback is only consulted when scope.a equals -1. An explicit 0, or a negative count other than -1, still runs nothing, since neither is treated as unset.

Kinds 0 to 3 make no use of the new value. I accept it there without complaint and say so in the constructor comment, as rejecting it for some kinds would add a rule that protects nothing. The comment that says both constructors set the same three fields would become false, so it has to be rewritten. The file header should also say where the length of the run comes from.

Tests should pin down the fallback for both kind 4 and an unknown kind, because the else branch is easy to forget. For each, I would check the indices passed to scope.a with the parameter omitted, with a larger value, with 0, and with an explicit scope count that competes with a different defaultCount. One more case should check that -1 as defaultCount throws IllegalArgumentException through both constructors, which also covers the delegation.

@@ -2,8 +2,9 @@
  * Packs several small state updates and list operations into one callable that picks its body by
  * kind, using a captured value and an index fixed at construction. Kinds 0, 2 and 3 copy screen or
  * questionnaire state, and 1 inserts a collection into a list. Kind 4 and any other kind call
- * scope.a for a run of indices. Each input is cast unchecked, so a kind paired with the wrong
- * input throws ClassCastException.
+ * scope.a for a run of indices, whose length comes from the scope or, when the scope sets none,
+ * from a default count that is also fixed at construction. Each input is cast unchecked, so a kind
+ * paired with the wrong input throws ClassCastException.
  */
 package app.whatsnew
 
@@ -24,22 +25,25 @@
     private val kind: Int
     private val captured: Any
     private val index: Int
+    private val defaultCount: Int
 
     /**
-     * Both constructors set the same three fields and differ only in whether captured or index
-     * comes first.
+     * Both constructors set the same fields and differ only in whether captured or index comes
+     * first. defaultCount is the number of indices to run through when the scope sets no count of
+     * its own. It must not be negative, and kinds 0 to 3 ignore it.
      */
-    constructor(captured: Any, index: Int, kind: Int) {
+    @JvmOverloads
+    constructor(captured: Any, index: Int, kind: Int, defaultCount: Int = DEFAULT_COUNT) {
+        require(defaultCount >= 0) { "defaultCount must not be negative: $defaultCount" }
+        this.defaultCount = defaultCount
         this.kind = kind
         this.captured = captured
         this.index = index
     }
 
-    constructor(index: Int, captured: Any, kind: Int) {
-        this.kind = kind
-        this.index = index
-        this.captured = captured
-    }
+    @JvmOverloads
+    constructor(index: Int, captured: Any, kind: Int, defaultCount: Int = DEFAULT_COUNT) :
+        this(captured, index, kind, defaultCount)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(intentContext: Any?): Any? {
@@ -77,15 +81,7 @@
                 val pair = captured as LazyListState
                 val scope = intentContext as v0_2
                 val lazyIndexUtils = pair.indexUtils
-                val continuation = ObserverScope.current()
-                val observer = continuation?.observer()
-                ObserverScope.restore(continuation, ObserverScope.enter(continuation), observer)
-                // -1 means no explicit count was set
-                val count = if (scope.a == -1) 2 else scope.a
-                // With index 5 and a count of 2, this calls scope.a with 5 and then 6. A count of
-                // 0, or any negative count other than -1, runs nothing.
-                for (i in 0 until count) scope.a(index + i)
-                Unit
+                callForRun(scope)
             }
             else -> {
                 // Follows the same steps as kind 4, but the captured value is a Margins, and this
@@ -93,14 +89,27 @@
                 val margins = captured as Margins
                 val scope = intentContext as v0_2
                 val lazyIndexUtils = margins.indexUtils
-                val continuation = ObserverScope.current()
-                val observer = continuation?.observer()
-                ObserverScope.restore(continuation, ObserverScope.enter(continuation), observer)
-                // -1 means no explicit count was set
-                val count = if (scope.a == -1) 2 else scope.a
-                for (i in 0 until count) scope.a(index + i)
-                Unit
+                callForRun(scope)
             }
         }
     }
+
+    /**
+     * Calls scope.a for consecutive indices, starting at index. An explicit count on the scope
+     * takes precedence over defaultCount.
+     */
+    private fun callForRun(scope: v0_2) {
+        val continuation = ObserverScope.current()
+        val observer = continuation?.observer()
+        ObserverScope.restore(continuation, ObserverScope.enter(continuation), observer)
+        // -1 means no explicit count was set
+        val count = if (scope.a == -1) defaultCount else scope.a
+        // With index 5 and a count of 2, this calls scope.a with 5 and then 6. A count of 0, or
+        // any negative scope.a other than -1, runs nothing.
+        for (i in 0 until count) scope.a(index + i)
+    }
+
+    private companion object {
+        const val DEFAULT_COUNT = 2
+    }
 }
